The sort popup colours the row of the saved sort field, but it never shows the saved direction. Users cannot tell whether the list is ascending or descending, or what a tap will do, since every tap flips the direction. The highlighted row should also show a clear up or down marker for the saved direction.

Today `init` compares `orderField` against the four known keys, "update_date", "name", "bytes" and "type". The matching TextView gets `R.color.colorButton`, and that colour is the only visible trace of the saved order. `orderMethod` is read from preferences in its field initializer, like `orderField`, but `init` never uses it. It only matters in `onClick`, where each row turns "desc" into "asc" and anything else into "desc". So the direction drives every tap, yet the user has no way to see it before tapping.

The fix belongs where the highlight is already decided. I will move the colouring into one small private helper that takes the TextView. It sets the same colour as before and appends an arrow for `orderMethod`: a down arrow for "desc", an up arrow for anything else. That mirrors the test in `onClick`, which treats every non-"desc" value as the one that flips to "desc". The four `if` blocks then each call the helper, so the colour call is no longer repeated four times. I use `TextView.append` so the label from the layout stays intact and only gains a suffix. Replacing the text would mean copying the label into code or adding new string resources. I write the arrows as unicode escapes in plain literals, so the file's encoding cannot garble them. A separate ImageView in the layout would also work, but that changes more than this file and adds nothing.

Edge cases follow the existing logic. If `orderField` matches none of the four keys, no row is highlighted and no arrow is appended, as before, and the comment above the checks says this. The popup is rebuilt on every show and closes after each choice. `init` runs once per instance, so a label cannot pile up arrows across repeated displays. Nothing changes in `onClick`, the preference keys or the listener. The two fragments that build the window and register a listener right after construction keep working and receive the same field and method values. A null `orderMethod` would fail in the helper, but it fails in `onClick` today as well, so this adds no new assumption.

A test should pin three things. The saved field's row ends with the arrow for the saved direction. Other rows keep their plain labels. An unknown field leaves every row unmarked.

Two examples. With name/desc saved, the name row today is coloured and shows just its label. With the change it shows the label followed by a down arrow. Tapping the time row still saves and reports update_date/asc. The next popup then colours the time row and ends its label with an up arrow. Under the current code that second popup would show only the colour.

@@ -97,23 +97,34 @@
         llFileLength.setOnClickListener(this);
         llFileType.setOnClickListener(this);
 
-        // Only a field matching one of these four strings gets the highlight colour; any other
-        // saved value leaves every row in its layout colour.
+        // Only a field matching one of these four strings gets the highlight colour and the
+        // direction marker; any other saved value leaves every row as the layout defines it.
         if (orderField.equals("update_date")) {
-            tvFileTime.setTextColor(context.getResources().getColor(R.color.colorButton));
+            highlight(tvFileTime);
         }
         if (orderField.equals("name")) {
-            tvFileName.setTextColor(context.getResources().getColor(R.color.colorButton));
+            highlight(tvFileName);
         }
         if (orderField.equals("bytes")) {
-            tvFileLength.setTextColor(context.getResources().getColor(R.color.colorButton));
+            highlight(tvFileLength);
         }
         if (orderField.equals("type")) {
-            tvFileType.setTextColor(context.getResources().getColor(R.color.colorButton));
+            highlight(tvFileType);
         }
 
         //设置pop出现的位置
         showAsDropDown(this.view, 0, 0, Gravity.RIGHT);
+    }
+
+    /**
+     * Colours the row of the saved sort field and appends an arrow for the saved direction:
+     * "desc" shows a down arrow, any other value an up arrow, in line with onClick, which flips
+     * every value other than "desc" to "desc".
+     */
+    private void highlight(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.colorButton));
+        String arrow = orderMethod.equals("desc") ? " \u2193" : " \u2191";
+        textView.append(arrow);
     }
 
     @Override
